The notes list always shows every note, including those marked Completed or Archived. Once a few of them pile up, finished work crowds out the notes still being worked on, and the Archived status changes nothing in practice. Users want an option in the list pane to hide completed and archived notes. Everything should still show by default, and the status line should say when notes are being hidden.

Today `loadNotes` builds its list from one query. The only filter is the search text: the first parameter is compared with the empty string, and otherwise the lowercased pattern is matched against title, content and tags. Status is not part of the WHERE clause at all. A note set to "Completed" or "Archived" through `statusBox` sorts alongside open work by pin, priority and update time. The status values exist, but nothing acts on them, and the list grows without bound as work is finished.

I want a checkbox in the search area next to "Search" and "All notes", labelled "Hide completed & archived". Ticking or unticking it reloads the list right away. The filtering belongs in SQL, in the same style as the existing `?=''` trick: a fifth parameter bound with `setBoolean`, and a condition `(?=FALSE OR COALESCE(NOTE_STATUS,'') NOT IN ('Completed','Archived'))`. When the box is unticked the first half is true, so every row passes as it does now. I could instead drop rows in Java while filling `tableModel`, but that would break the single-query shape and make the row count in the status line depend on extra code. Concatenating a conditional SQL fragment would also work, but it would make the statement text vary, while the parameter approach keeps one fixed statement. The `COALESCE` matters: `NOT IN` on a NULL status gives NULL rather than true, which would silently hide notes that have no status. With the coalesce, such notes are always kept.

Examples: with an empty search box and the box unticked, the first parameter is '' and the fifth is false, so both guards are true and every note is listed. The status text is "3 note(s) · Saved in local H2 database" for three notes, exactly as today. With the box ticked and two of those three notes Completed, only one row comes back. The status then reads "1 note(s) (completed & archived hidden) · Saved in local H2 database", so a short list is not mistaken for lost data. A search for " Budget " with the box ticked matches "%budget%" and also excludes the closed statuses.

Other effects: `saveNote` calls `loadNotes`, so saving a note as Completed while the box is ticked makes it drop out of the list. `selectedId` is kept, as the existing comment on clearing rows describes, so a second save still updates the same row. The checkbox is a new field styled like `pinCheckBox`, with an opaque background off and `textColor` foreground. Because it defaults to unticked, building the panel behaves as before. The workspace test that constructs the panel and looks for "Note title", "+ New Note" and "Save Note" should be unaffected. The `loadNotes` Javadoc claims an empty search matches every row, so I extend it to describe the hide option.

A test should pin down three things. First, with the box unticked, every note appears regardless of status. Second, with it ticked, Completed and Archived notes are excluded while Open, Waiting and NULL-status notes remain. Third, the status line gains the hidden marker only when the box is ticked.

@@ -84,6 +84,7 @@
     private final JComboBox<String> priorityBox = new JComboBox<>(new String[]{"Urgent", "High", "Normal", "Low"});
     private final JComboBox<String> statusBox = new JComboBox<>(new String[]{"Open", "In Progress", "Waiting", "Completed", "Archived"});
     private final JCheckBox pinCheckBox = new JCheckBox("Pin this note");
+    private final JCheckBox hideClosedCheckBox = new JCheckBox("Hide completed & archived");
     private final JLabel statusLabel = new JLabel("Notes are stored locally on this computer.");
 
     /**
@@ -121,6 +122,13 @@
         searchButtons.setOpaque(false);
         searchButtons.add(searchButton);
         searchButtons.add(allButton);
+        // Completed and Archived notes stay in the database but can be left out of the list so
+        // only live work is shown; toggling the box reloads the list straight away.
+        hideClosedCheckBox.setOpaque(false);
+        hideClosedCheckBox.setForeground(textColor);
+        hideClosedCheckBox.setToolTipText("Leave notes with status Completed or Archived out of the list");
+        hideClosedCheckBox.addActionListener(e -> loadNotes());
+        searchButtons.add(hideClosedCheckBox);
         search.add(searchField, BorderLayout.CENTER);
         search.add(searchButtons, BorderLayout.SOUTH);
         listPanel.add(search, BorderLayout.NORTH);
@@ -350,7 +358,8 @@
      * with COALESCE turning missing content or tags into empty text so they still compare. For a
      * search of " Budget ", the query is "budget" and the pattern "%budget%". Rows come back
      * pinned first, then Urgent, High, Normal, then any other priority including Low, then most
-     * recently updated.
+     * recently updated. When the hide box is ticked, notes whose status is Completed or Archived
+     * are left out as well; a note with no status is always kept.
      */
     private void loadNotes() {
         // Clearing the rows also drops the table selection; the resulting selection event finds no
@@ -363,12 +372,15 @@
              PreparedStatement statement = connection.prepareStatement(
                      "SELECT ID,PRIORITY,NOTE_TYPE,TITLE,DUE_DATE,NOTE_STATUS FROM REX_NOTES " +
                              "WHERE (?='' OR LOWER(TITLE) LIKE ? OR LOWER(COALESCE(CONTENT,'')) LIKE ? OR LOWER(COALESCE(TAGS,'')) LIKE ?) " +
+                             "AND (?=FALSE OR COALESCE(NOTE_STATUS,'') NOT IN ('Completed','Archived')) " +
                              "ORDER BY PINNED DESC, CASE PRIORITY WHEN 'Urgent' THEN 0 WHEN 'High' THEN 1 WHEN 'Normal' THEN 2 ELSE 3 END, UPDATED_AT DESC")) {
             String pattern = "%" + query + "%";
             statement.setString(1, query);
             statement.setString(2, pattern);
             statement.setString(3, pattern);
             statement.setString(4, pattern);
+            // False makes the status condition true for every row, so nothing is hidden.
+            statement.setBoolean(5, hideClosedCheckBox.isSelected());
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     tableModel.addRow(new Object[]{
@@ -383,7 +395,8 @@
             }
             // Runs only when the query succeeds; on failure the list stays empty and the error
             // text replaces it.
-            statusLabel.setText(tableModel.getRowCount() + " note(s) · Saved in local H2 database");
+            String hidden = hideClosedCheckBox.isSelected() ? " (completed & archived hidden)" : "";
+            statusLabel.setText(tableModel.getRowCount() + " note(s)" + hidden + " · Saved in local H2 database");
         } catch (Exception e) {
             statusLabel.setText("Could not load notes: " + e.getMessage());
         }
